The SAML assertion check always tolerates exactly five minutes of difference between the console's clock and the identity provider's. A deployment whose clocks drift further, or one that wants a tighter window, cannot adjust this. Let whoever sets up the check choose the tolerance, and refuse a negative one as soon as it is given. Where nothing is chosen, five minutes must still apply.

The tolerance sits inside `convert` as a literal: each `ValidationContext` is filled with `CLOCK_SKEW` set to `Duration.ofMinutes(5)`. The entity id and the assertion consumer service location beside it come from the registration, so they follow the deployment, but the skew follows nothing. Five minutes is a sensible default, yet how well two clocks agree is a property of the installation, and the class offers no way to state it.

I want the value to be given at construction and held in a final field. The registration is the other source the code suggests, since the neighbouring parameters are read from it, but the entity id and service location it supplies describe the parties, and I would have to smuggle a skew in beside them. The shared static `VALIDATOR` needs no change either: the skew travels in the context, which is built afresh for each token, so two instances with different tolerances can use the same validator without disturbing each other.

The security configuration creates this class with no arguments and passes it to `setAssertionValidator`. That has to keep compiling and keep meaning five minutes, so I keep an explicit no-argument constructor that delegates with a default constant. Once a constructor taking a `Duration` exists, Java no longer supplies the implicit one, so this is required and not just a courtesy. The class comment also states five minutes flatly, which stops being true, so it has to say that this holds unless another allowance is given.

Take an assertion whose validity ends at 12:00, checked when the console's clock reads 12:07. With the fixed five minutes it is past the tolerance and should be refused; an instance built with `Duration.ofMinutes(10)` puts ten minutes into the context, and the same assertion should pass on time. Checked at 12:03, it is within the present tolerance, while an instance built with `Duration.ofMinutes(1)` should refuse it. A negative value such as `Duration.ofMinutes(-1)` has no sensible meaning as an allowance, so I reject it in the constructor with an `IllegalArgumentException` that includes the value. That way a bad setting shows up when the validator is set up, not at somebody's login.

Tests should pin down the default at both sides of five minutes, a wider and a narrower tolerance on the same assertion, and the refusal of a negative one. Zero deserves its own case: I accept it, because asking for no tolerance is reasonable, but whether OpenSAML takes a zero skew literally or substitutes a default of its own still has to be checked against the version in use. The tests should stay a few seconds clear of each boundary, because the library probably compares against the current time.

@@ -25,9 +25,9 @@
 /**
  * Checks each assertion of a response as Spring's default assertion validator does: its conditions (audience: this
  * console's entity id), its bearer subject confirmation (recipient: this console's assertion consumer service, not
- * expired), its issuer (the identity provider's entity id), with five minutes of clock skew and no check of the
- * client's address; the provider checks the signature apart. It is built for OpenSAML 4.0.1, the only version to be
- * had, whose validator Spring's default cannot construct.
+ * expired), its issuer (the identity provider's entity id), with five minutes of clock skew unless another allowance
+ * is given, and no check of the client's address; the provider checks the signature apart. It is built for OpenSAML
+ * 4.0.1, the only version to be had, whose validator Spring's default cannot construct.
  */
 public class SamlAssertionValidator implements Converter<AssertionToken, Saml2ResponseValidatorResult> {
 
@@ -41,11 +41,34 @@
         }
     };
 
+    private static final Duration DEFAULT_CLOCK_SKEW = Duration.ofMinutes(5);
+
+    private final Duration clockSkew;
+
+    /**
+     * Creates a validator that allows five minutes of clock skew.
+     */
+    public SamlAssertionValidator() {
+        this(DEFAULT_CLOCK_SKEW);
+    }
+
+    /**
+     * Creates a validator with its own allowance for clock skew.
+     *
+     * @param clockSkew how far this console's clock and the identity provider's may differ; not negative
+     */
+    public SamlAssertionValidator(Duration clockSkew) {
+        if (clockSkew.isNegative()) {
+            throw new IllegalArgumentException("The clock skew must not be negative: " + clockSkew);
+        }
+        this.clockSkew = clockSkew;
+    }
+
     @Override
     public Saml2ResponseValidatorResult convert(AssertionToken token) {
         final RelyingPartyRegistration registration = token.getToken().getRelyingPartyRegistration();
         final ValidationContext context = new ValidationContext(Map.<String, Object>of(
-                SAML2AssertionValidationParameters.CLOCK_SKEW, Duration.ofMinutes(5),
+                SAML2AssertionValidationParameters.CLOCK_SKEW, clockSkew,
                 SAML2AssertionValidationParameters.COND_VALID_AUDIENCES, Set.of(registration.getEntityId()),
                 SAML2AssertionValidationParameters.SC_VALID_RECIPIENTS,
                 Set.of(registration.getAssertionConsumerServiceLocation()),
